ChainPage always queues a follow-up request for every cabinet id in the 544 reply. No test shows that a job whose first round queues nothing ends after that round. We need a case where the job still finishes normally and onLoadPageFinished gets the unchanged request list.

ChainPage asks for 544 and 1024 in getInputRequestData. In OnComponentReplyData, every 544 reply is turned into one `new SIP(1024, 0, 0, cab)` per cabinet id, appended to requestSips. The loader then sends those as the next round. So every ChainPage job that gets its 544 reply has at least two rounds. The existing tests only cover rounds that grow the list, either succeeding or ending in an exception. None covers the simplest path, where the reply handler appends nothing and the loader has to stop after the first round and still call onLoadPageFinished.

I want a switch on ChainPage itself rather than a second page class. The reply recording and the finishedWith capture are exactly what the new case has to check. Duplicating them would drift. A plain package-visible field matches how failingCabinet is already set from a test. It defaults to true so that every existing test keeps its behaviour. The check goes into the `reply.OpCode()==544` condition, so the reply is still recorded in replies before anything is skipped. The class javadoc says follow-ups are always queued, so I mend that sentence to name the exception.

The new test should pin down three things. The replies stop after the first round. The list handed to onLoadPageFinished still has its two original requests. The job finishes with success rather than hanging or reporting a failure. With the default setting, the agent's replies give "544/0", "1024/0", "1024/0", "1024/1" and a finishedWith of size 4. With queueFollowUps cleared, the same agent gives only "544/0", "1024/0", and finishedWith has size 2.

The job is the first on a fresh loader, so its progress also has connect entries. I therefore only check that "JobFinished SUCCESS 0" is present rather than comparing the whole sequence. The failure test still leaves the flag at its default, so its cabinet 1 follow-up is sent and throws as before.

@@ -31,12 +31,18 @@
 {
 	/**
 	 * Asks for the cabinet ids and the sensor count of the default cabinet; per cabinet id then for
-	 * its sensor count. Records the replies; throws on the reply of failingCabinet.
+	 * its sensor count, unless queueFollowUps is cleared. Records the replies; throws on the reply of
+	 * failingCabinet.
 	 */
 	public static class ChainPage extends ScciPageBase
 	{
 		private static final long serialVersionUID = 1L;
 		final List<String> replies = new ArrayList<String>();
+		/**
+		 * Whether the 544 reply queues a 1024 request per cabinet id; false keeps the job to the
+		 * first round.
+		 */
+		boolean queueFollowUps = true;
 		/**
 		 * The cabinet whose 1024 reply throws; -1 matches none of the cabinets these replies carry
 		 * (0 and 1).
@@ -63,7 +69,7 @@
 			// Throwing from the reply handler is what ends the job with DATAJOB_EXCEPTION in
 			// failuresAreReportedWithTheirPhase.
 			if (reply.OpCode()==1024 && reply.CabinetNr()==failingCabinet) {throw new IllegalStateException("cabinet "+failingCabinet);}
-			if (reply.OpCode()==544)
+			if (queueFollowUps && reply.OpCode()==544)
 			{
 				// The 544 reply is a word stream of cabinet ids, and each id becomes a 1024
 				// request appended to requestSips, which the loader sends as the next round. With
@@ -95,6 +101,21 @@
 		// onLoadPageFinished gets the same list with both follow-ups appended; the last is the
 		// cabinet 1 request.
 		assertEquals(1, page.finishedWith.get(3).DataValue());
+	}
+
+	@Test
+	public void withoutFollowUpsTheJobEndsAfterTheFirstRound() throws Exception
+	{
+		startLoader(false);
+		ChainPage page = new ChainPage();
+		page.queueFollowUps = false;
+		loader.loadPageData(page, 0);
+		recorder.await();
+
+		// Only the first round is sent, and onLoadPageFinished still gets the two requests.
+		assertEquals(Arrays.asList("544/0", "1024/0"), page.replies);
+		assertEquals(2, page.finishedWith.size());
+		assertTrue(recorder.progress.contains("JobFinished SUCCESS 0"));
 	}
 
 	@Test
